Repeated network failures leave no trace in the stored error reports. Once an endpoint has a report, every later failure of it is ignored: the report keeps its first message, and its count never moves, so a single hiccup looks the same as an endpoint that fails all day. Each further failure of an endpoint should raise its count by one, and the report should show the method and message of the most recent failure. A first failure should be recorded as it is today, and the storage key, the report's fields and the results callers receive should not change.

saveErrorInPreference builds an ErrorReport from the request and the parsed error, then asks the map whether the endpoint is already a key. If it is absent, the report goes in. If it is present, the code fetches the existing report, calls getCount() on it and throws the value away. Nothing is changed, yet the whole map is still turned into JSON and saved under "network_error". The report has a count, the code reaches for it at the right moment, and the number never moves.

Take an endpoint "/items" that fails first with "Timeout" and then twice with "Not found". Under the present lines the first failure stores "Timeout" with the default count, and the next two save the same map again, still "Timeout" with that count. With the new behaviour the second failure stores "Not found" with the count one higher, and the third stores "Not found" with the count two higher. If the default is 0, which I have not confirmed, the final count is 2. So the count means repeats in that case, and I describe it only as going up by one per repeat.

The direct way would be to set the count on the existing report. I know that ErrorReport offers getCount(), but whether it has a matching setter still has to be checked, so I would rather not rest on one. The constructor already in use here takes the count as its fourth argument, followed by 8 and null. That is the Kotlin convention for defaulted parameters: 8 is the bit for the fourth one, so the 0 passed today is ignored in favour of the default. Passing 0 in the fifth place makes the constructor take the count I give it. A repeat can therefore be a new report with the old count plus one.

Building a new report also settles what the entry says. It takes the endpoint, method and message of the failure at hand, so the entry describes the latest problem. I think that is more useful than the oldest message beside a growing number, but it is a visible change: whoever reads the stored JSON will find the latest message where the first one used to stay. The key is still the endpoint alone, so a failing GET and a failing POST to the same address share one count and the method shown is the later one. Splitting them would mean changing the keys of stored data, which I leave alone.

Counting makes the update a read followed by a write, and network results may well be handled on several threads. If two failures of one endpoint both read 3, both would store 4 and one would be lost. I hold a lock on the map around the lookup, the put, the JSON conversion and the save. Keeping the save inside matters too, because otherwise an older JSON string could be written after a newer one. This protects only the code here, and only if getNetworkErrorMap() hands out the same map each time, which is probably so.

There are a few edge cases. A key whose value is null is currently left null for good; a lookup that treats null as absent replaces it with a fresh report. An entry that already exists simply continues from its present count. Anything thrown along the way still lands in the same catch block, so recording trouble does not reach the caller, and handleApiError still returns an Error built from the parsed message.

Every call of handleApiError now counts, so handling the same response twice counts as two failures. Before, the second call made no difference to the map. I state that in the comment there, and the header comment should say what a repeat does.

A test should send one endpoint through handleApiError three times with different messages and check for a single entry with the last message and a count two above the first. It should also check that a second endpoint keeps its own count, and that a first failure still gets the default one.

@@ -2,7 +2,8 @@
  * Converts network responses into AppResult values. A present body becomes Success; otherwise the
  * error body is parsed through ApiErrorUtils, its message is wrapped in an Exception, and the
  * failing request is recorded. The records sit in a map from b.Companion that is written as JSON
- * under "network_error" on every handled error.
+ * under "network_error" on every handled error. An endpoint that fails more than once has a single
+ * record, which describes its latest failure and has its count raised by one for each repeat.
  */
 package in.swipe.app.data.network;
 
@@ -21,7 +22,8 @@
     public static final <T> AppResult.Error handleApiError(S<T> resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
         // The error is recorded before the result is built, so each error passing through here is
-        // also written to storage.
+        // also written to storage. A response handled here twice counts as two failures of its
+        // endpoint.
         APIError e = ApiErrorUtils.INSTANCE.parseError(resp);
         saveErrorInPreference(resp, e);
         return new AppResult.Error(new Exception(e.getMessage()), null, 2, null);
@@ -43,25 +45,32 @@
         try {
             HashMap<String, ErrorReport> networkErrorMap = b.Companion.getNetworkErrorMap();
             n request = resp.a.a;
-            ErrorReport report = new ErrorReport(request.a_4.i, request.d_3, e.getMessage(), 0, 8, null);
-            // An endpoint already in the map keeps its first report; a new report is added only
-            // when its key is absent.
-            if (networkErrorMap.containsKey(report.getEndpoint())) {
-                ErrorReport existingReport = networkErrorMap.get(report.getEndpoint());
-                if (existingReport != null) {
-                    existingReport.getCount();
-                }
-            } else {
+            // Raising a count reads the stored report and then replaces it, so two failures must not
+            // overlap here. The save is inside as well, so that an older map is never written last.
+            synchronized (networkErrorMap) {
+                ErrorReport report = nextErrorReport(networkErrorMap, request, e);
                 networkErrorMap.put(report.getEndpoint(), report);
+
+                String json = new Gson().toJson(networkErrorMap);
+                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+                b.Companion.saveString("network_error", json);
             }
-
-            String json = new Gson().toJson(networkErrorMap);
-            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-            b.Companion.saveString("network_error", json);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    // Returns the report to store for this failure: the default count for an endpoint that has no
+    // report yet, otherwise one more than the count stored so far.
+    private static final ErrorReport nextErrorReport(HashMap<String, ErrorReport> networkErrorMap, n request, APIError e) {
+        ErrorReport report = new ErrorReport(request.a_4.i, request.d_3, e.getMessage(), 0, 8, null);
+        ErrorReport previous = networkErrorMap.get(report.getEndpoint());
+        if (previous == null) {
+            return report;
+        }
+        // The 8 above asks for the default count; the 0 here makes the given count apply.
+        return new ErrorReport(request.a_4.i, request.d_3, e.getMessage(), previous.getCount() + 1, 0, null);
     }
 
     public static final <T> AppResult<T> handleSuccess(T value) {
